The crop tests check saving only after the image has been rotated and cropped. Nothing checks the plainest case: the user opens crop and taps done without touching anything. In that case the whole picture should be saved as a JPEG, the right way up and with nothing cut off, and the cached output should be cleaned up. A regression there would go unnoticed today.

The suite has a `crop` helper that opens the crop tool and builds `UCropActivity` from the captured request. A `finish` helper forwards uCrop's result code and intent back to the main activity and waits for the expected screen. The save check that sits just before the new test asserts that the cached output file named by `UCrop.EXTRA_OUTPUT_URI` no longer exists. That check belongs to the existing done test, which probably rotates the image and drags the crop rectangle before saving. That means the untouched path is never exercised: open crop, tap done, get a result. If the app passed wrong default options, the unchanged output could come out rotated, trimmed or written in another format, and no test would fail.

I want a case that pins down the no-edit save. An 80x40 photo from `Gallery.photo` goes through `crop`, done is clicked, and `finish` waits for `ResultFragment`. Then the single listed result must be a JPEG in the Crop folder that keeps the source's landscape shape and its colour layout. The existing test's comments describe the photo as having a red left half, which implies a blue right half. So an unrotated save should be red near the left edge and blue near the right edge at mid-height.

The lookup of the saved file is the same sequence that the rotate test probably spells out inline: read the `ImageList` under "result_data", expect one URI, resolve it with `Gallery.saved`, check the folder and `.jpg` name, and check byte 1 is 0xD8. I put this into a small `savedBitmap` helper next to `drag` and leave the existing test untouched, so none of its checks are loosened or reshuffled.

I avoid asserting an exact pixel size. uCrop may apply a maximum result size or scale the output, so "80x40" could be brittle. Instead I compare width to twice the height within 2 pixels. For an 80x40 source that accepts 80x40, and also a uniformly scaled 40x20. It rejects a rotated 40x80, where 2·80 = 160 against 40, and a half-frame crop like 40x40, where 80 against 40. The colour probes are placed relative to the size, at width/8 and width·7/8 on row height/2. For 80x40 that is (10,20), which must have red above 200 and blue under 60, and (70,20), which must have blue above 200 and red under 60. I reuse the same thresholds the file already uses, so the colour tolerance matches the rest of the suite.

Finally, the new test repeats the cache cleanup assertion on the request's output URI. Removing the temporary file must not depend on the user having changed anything. No new imports are needed, because `Bitmap`, `BitmapFactory`, `Color`, `Files`, `List`, `ImageList` and `ResultFragment` are all already imported.

@@ -85,6 +85,17 @@
         for (int action : new int[] {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, toX, y, 0));
         }
+    }
+
+    /** Reads the single image the result screen lists, checks it is a JPEG in the Crop folder and decodes it. */
+    private Bitmap savedBitmap() throws Exception {
+        List<Uri> result = ((ImageList) AppHost.screen(activity).requireArguments().getParcelable("result_data")).getUris();
+        assertEquals(1, result.size());
+        File file = Gallery.saved(activity, result.get(0));
+        assertTrue(file.getPath(), file.getPath().contains("/Pictures/Photo Tools/Crop/") && file.getName().endsWith(".jpg"));
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals((byte) 0xD8, bytes[1]);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Test
@@ -133,6 +144,22 @@
     }
 
     @Test
+    public void doneWithoutChangesSavesWholeImageUnrotated() throws Exception {
+        UCropActivity ucrop = crop(Gallery.photo(activity, "a.jpg", 80, 40, 1));
+        ucrop.findViewById(R.id.ucrop_done).performClick();
+        finish(ucrop, ResultFragment.class);
+
+        Bitmap saved = savedBitmap();
+        // Untouched, the frame keeps its 2:1 landscape shape (within 2 pixels), so nothing is rotated or cut.
+        assertEquals(2f * saved.getHeight(), saved.getWidth(), 2);
+        // The red half stays on the left and the blue half on the right, probed at 1/8 and 7/8 of the width.
+        int left = saved.getWidth() / 8, right = saved.getWidth() * 7 / 8, middle = saved.getHeight() / 2;
+        assertTrue(Color.red(saved.getPixel(left, middle)) > 200 && Color.blue(saved.getPixel(left, middle)) < 60);
+        assertTrue(Color.blue(saved.getPixel(right, middle)) > 200 && Color.red(saved.getPixel(right, middle)) < 60);
+        assertFalse(new File(((Uri) cropRequest.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath()).exists());
+    }
+
+    @Test
     public void cancelOrUnreadableImageGoesBackWithoutSaving() throws Exception {
         File broken = new File(activity.getCacheDir(), "broken.jpg");
         Files.write(broken.toPath(), "no image".getBytes());
